The battery-swap records test covers only the customer who opens the pay sheet and confirms. Nothing checks the customer who sees the balance offered, closes the sheet and does not pay. A fault that charged the statement just for opening or closing the sheet would still pass today. Please cover that path too: closing the sheet without confirming must leave the statement unpaid in the store and on the detail screen, and must start no other screen. The same statement must then still be payable from the balance, with every check made today kept.

The present test has a single path through the pay sheet. It taps `tvConfirm` until the sheet shows `rspay_can_use_panel`, then taps `sure_pay_tv` at once, waits for the status of statement 9003 to become 1 and checks that `RightsPaySucActivity` is the next started activity. What happens when somebody looks at the offer and backs out is never asserted.

The polling loop does dismiss sheets, so it can look as if closing is already exercised. It is not, for two reasons. The loop only dismisses a sheet whose balance panel is not visible yet, so a sheet that really offers the balance is never closed without paying. And nothing is checked after a dismissal: the loop returns false and tries again.

The gap matters because the final checks cannot tell who caused the payment. Suppose a fault makes the app pay as soon as the balance is offered. The status goes from 0 to 1 without the confirm tap, the wait for 1 is satisfied, and the success screen is probably started as well, so the present lines can pass. With the new lines the sheet is closed and the status is read before any confirm tap. It reads 1 where 0 is expected, and the test fails at the right spot.

A second example is a payment sent when the sheet closes. With the present lines, if the first sheet already shows the balance, no sheet is dismissed by the test at all before the confirm tap, so such a fault goes unnoticed. With the new lines that same first sheet is dismissed, and either the status is 1 instead of 0 or `peekNextStartedActivity` returns an intent instead of null.

I considered a separate test method for backing out and decided against it. The flow reaches the detail screen by tapping the first row, and the statement is put into a store reached through static calls on `BackendServer`. Records from one method could still be there when the other runs, which probably depends on what `start` resets. A leftover statement could then take the first row, and the result would hang on the order of the methods. Backing out first and paying afterwards on one seeded statement avoids that.

The single flow also gives a stronger check. After the sheet is closed, the same detail screen has to offer the payment again and carry it through. An app that leaves the screen stuck after an abandoned sheet fails there, which two isolated methods would not show. The order matters too: backing out has to come before paying, because once the status is 1 there is nothing left to abandon.

Because the sheet is now opened twice, the loop moves into a helper that takes the detail activity and returns the sheet still showing. It keeps the attempts as they are: tap, take the showing dialog, accept it if the panel is visible, otherwise dismiss it, all within the same 10000 limit. The one-element array stays inside the helper, since the lambda still has to hand the dialog out. The test itself then reads as two plain steps with two plain dialogs.

The timing of the negative checks needs care. Reading the status right after `dismiss` would prove little, since a payment sent by mistake may need a moment to reach the store. I call `ScreenDump.settle(300)` first, the same settling that the test already uses before it looks for the success screen. That cannot catch a request slower than the settling time, but a wait for something not to happen always has some bound. A late payment would also not make the test fail wrongly, only let that rare case through.

For the started screen I peek instead of taking the next intent. On a correct run there is nothing in the queue, so both calls would return null. Peeking states the intention better and leaves the queue alone for the later `getNextStartedActivity` check. The present final check already relies on the success screen being the first intent left after the detail screen opens, so expecting none before the payment asks nothing new of the correct flow.

The status is now read in two places, once to be 0 and once to become 1, so a small helper does the lookup. The statement id would then stand both in the seeding and in that helper, so I give it a constant, with the value 9003 kept and still an `int`, so that the store lookup gets the same kind of argument as before. The detail text is checked next to the store, because a screen that stopped saying 待支付 while the store still holds 0 would mislead the customer just as much.

All the existing checks stay: the wait for the pending state, the visible balance panel, the status turning to 1 and the name of the success activity. The comment at the top says that confirming follows directly once the balance is offered, which would no longer describe the flow, so it has to tell of the closed sheet and the second opening. What the test pins down afterwards is a pair: no confirm tap means status 0 and no new screen, and a confirm tap means status 1 and the success screen.

@@ -2,13 +2,16 @@
  * Seeds one unpaid swap statement, lists the records through the stub activity and pays that
  * statement from its detail screen. Control goes from the list, through a tap on the first row, to
  * the detail screen, which is awaited until it shows the pending state. The pay sheet is then
- * reopened until it offers the balance, and confirming pays. The test waits for the statement's
- * status in the store to become 1 before checking that the success screen was started. Every wait
- * polls with a timeout, so slow background loading does not fail the test early.
+ * reopened until it offers the balance and closed once without confirming, which must leave the
+ * statement unpaid and start no screen. It is then opened again the same way, and confirming pays.
+ * The test waits for the statement's status in the store to become 1 before checking that the
+ * success screen was started. Every wait polls with a timeout, so slow background loading does not
+ * fail the test early.
  */
 package com.weldalix.batterystation.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The seeded unpaid statement, which the test first leaves unpaid and then pays.
+     */
+    private static final int STATEMENT_ID = 9003;
+
     @Test
     public void recordsListedAndAnUnpaidOnePaid() {
         BackendServer.start();
@@ -52,7 +60,7 @@
         // as this user.
         Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
         JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("statementId", 9003);
+        unpaid.addProperty("statementId", STATEMENT_ID);
         unpaid.addProperty("userId", 1);
         unpaid.addProperty("numbers", "QY20240603093000");
         unpaid.addProperty("amount", 2.0);
@@ -77,7 +85,32 @@
         assertTrue(ScreenDump.idleUntil(() -> "待支付".equals(state.getText().toString()), 10000));
 
         // the balance (25.50) covers the 2.00, so the pay sheet takes it alone
-        // (the sheet offers the balance once the wallet's answer is in)
+        Dialog abandoned = openPaySheetWithBalance(detail);
+        // Closing the sheet without confirming must not pay: the statement stays unpaid in the store
+        // and on the screen, and no other screen is started. Settling first gives a payment sent by
+        // mistake the time to arrive.
+        abandoned.dismiss();
+        ScreenDump.settle(300);
+        assertEquals(0, statementStatus());
+        assertEquals("待支付", state.getText().toString());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The same detail screen still offers the payment, and this time it is confirmed.
+        Dialog sheet = openPaySheetWithBalance(detail);
+        sheet.findViewById(R.id.sure_pay_tv).performClick();
+        // The payment is confirmed in the backend store rather than on screen, by the statement's
+        // status turning to 1.
+        assertTrue(ScreenDump.idleUntil(() -> statementStatus() == 1, 10000));
+        // Settling lets the app start the success screen after the payment answer.
+        ScreenDump.settle(300);
+        assertEquals(RightsPaySucActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the pay sheet from the detail screen and returns it, still showing, with the balance on
+     * offer. The sheet offers the balance once the wallet's answer is in.
+     */
+    private static Dialog openPaySheetWithBalance(Activity detail) {
         Dialog[] sheet = new Dialog[1];
         // Each attempt taps confirm and takes the sheet that shows. If the balance panel is not
         // visible yet, that sheet is dismissed so the next attempt opens a fresh one.
@@ -90,12 +123,13 @@
             sheet[0].dismiss();
             return false;
         }, 10000));
-        sheet[0].findViewById(R.id.sure_pay_tv).performClick();
-        // The payment is confirmed in the backend store rather than on screen, by the statement's
-        // status turning to 1.
-        assertTrue(ScreenDump.idleUntil(() -> BackendServer.store().find("statements", "statementId", 9003).get("status").getAsInt() == 1, 10000));
-        // Settling lets the app start the success screen after the payment answer.
-        ScreenDump.settle(300);
-        assertEquals(RightsPaySucActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return sheet[0];
+    }
+
+    /**
+     * The seeded statement's status in the backend store: 0 while unpaid, 1 once paid.
+     */
+    private static int statementStatus() {
+        return BackendServer.store().find("statements", "statementId", STATEMENT_ID).get("status").getAsInt();
     }
 }
